In the text editor's format bar, the shadow weight, X, Y and blur sliders change the text's shadow even when the shadow tab is not the selected one. Each case asks the fragment whether that tab is selected and then ignores the answer. A slider moved at the wrong moment can therefore overwrite shadow settings the user chose earlier, and an X or Y move replaces both offsets at once. Shadow sliders should affect the format only while the shadow tab is selected, and otherwise leave it untouched. With the tab selected, they should behave as they do today.

All four shadow cases begin the same way: they call fragment.isTabShadowSelected() as a bare statement and carry on whatever it returns. The name asks a yes or no question, and asking it at the top of each case only makes sense if the answer decides something. As it stands the answer decides nothing, so shadowOpacity, shadowTranslate and shadowBlur are reached on every event that gets to these cases, with the shadow tab selected or not.

The X and Y cases make this worse than a single stray value. Whichever of the two moves, the code reads shadowXSeekBar and shadowYSeekBar and stores both through shadowTranslate. That is right while the shadow tab is selected, because both sliders then stand for the format's shadow. When it is not selected, nothing in these cases ensures that the slider which did not move holds the stored offset. Moving one can silently replace the other with whatever its slider happens to show.

Take a format whose shadow offset is (3, 8), with the shadow tab not selected, the Y slider sitting at 5, and an event that puts X at 12. Today the call returns false, the result is dropped, and shadowTranslate(12, 5) runs, so both the 3 and the 8 are lost. With the answer respected, the condition is false, neither slider is read, and the format keeps (3, 8). If the shadow tab is selected, the same event stores (12, 5) both before and after.

The weight slider is the simpler example. At progress 40 with another tab selected, shadowOpacity(40) is called today; afterwards nothing is called and the stored shadow opacity stays as it was. With the shadow tab selected, 40 is passed on exactly as now. Blur follows the same pattern with shadowBlur.

I want the existing call to become the condition around each case's work. Deleting the call would also tidy away the ignored result, but it would settle the matter the wrong way and keep the stray writes. One check ahead of all the shadow ids would mean regrouping the cases, which is more upheaval than four small conditions need. An early return would work too, but a positive condition keeps each case's reads, store and log together and says plainly when they apply. The updateShadow log belongs inside as well, since a line claiming a shadow update would mislead when none took place.

Some details must stay put. The safe call on textFormat remains, so a missing format is still skipped quietly. The binding!! reads in the X and Y cases move under the condition, so they are evaluated only when the offsets are about to be stored; on the shadow tab they behave as before. The order of arguments to shadowTranslate does not change, and these cases still make no editor call. The comment above the weight case says the shadow cases change the format and log, which would no longer hold unconditionally, so it has to mention the tab. The note about reading both offsets stays true and can sit just above the condition.

For callers nothing changes in shape. The fragment creates the listener by passing itself to the constructor, and that keeps working. The one thing anyone can notice is that a shadow slider event outside the shadow tab now has no effect. I am relying on isTabShadowSelected returning a Boolean that reflects the current tab; its name says so, but it still has to be checked that the fragment already reports the shadow tab as selected by the time its sliders can be dragged.

A test should drive each of the four ids with fromUser true and the shadow tab selected, and expect the same values in the format as today, including the full pair for both X and Y. It should then repeat the events with another tab selected and expect the opacity, offsets and blur to be unchanged. The X case with a differing Y slider deserves its own assertion, since that is where two settings can be lost in one move.

@@ -137,51 +137,55 @@
                 editor.applyTextSpacing(formatLineSpacing, letterSpacing)
             }
 
-            // The shadow cases change the format and log, with no editor call made from this
-            // listener.
+            // The shadow cases act only while the shadow tab is selected. They change the format
+            // and log, with no editor call made from this listener.
             R.id.seek_shadow_weight -> {
-                fragment.isTabShadowSelected()
-                val shadowWeight = seekBar.progress
-
-                fragment.textFormat?.shadowOpacity(shadowWeight)
-
-                Log.d("TextEditor", "updateShadow: ")
+                if (fragment.isTabShadowSelected()) {
+                    val shadowWeight = seekBar.progress
+
+                    fragment.textFormat?.shadowOpacity(shadowWeight)
+
+                    Log.d("TextEditor", "updateShadow: ")
+                }
             }
 
             R.id.seek_shadow_x -> {
-                fragment.isTabShadowSelected()
                 // Both offsets are read from their own sliders whichever one moved, so the format
                 // always gets the full pair. For example, moving X to 12 while Y sits at 5 stores
                 // (12, 5).
-                val shadowX: Int =
-                    fragment.binding!!.formatBar.shadowXSeekBar.progress
-                val shadowY: Int =
-                    fragment.binding!!.formatBar.shadowYSeekBar.progress
-
-                fragment.textFormat?.shadowTranslate(shadowX, shadowY)
-
-                Log.d("TextEditor", "updateShadow: ")
+                if (fragment.isTabShadowSelected()) {
+                    val shadowX: Int =
+                        fragment.binding!!.formatBar.shadowXSeekBar.progress
+                    val shadowY: Int =
+                        fragment.binding!!.formatBar.shadowYSeekBar.progress
+
+                    fragment.textFormat?.shadowTranslate(shadowX, shadowY)
+
+                    Log.d("TextEditor", "updateShadow: ")
+                }
             }
 
             R.id.seek_shadow_y -> {
-                fragment.isTabShadowSelected()
-                val shadowX: Int =
-                    fragment.binding!!.formatBar.shadowXSeekBar.progress
-                val shadowY: Int =
-                    fragment.binding!!.formatBar.shadowYSeekBar.progress
-
-                fragment.textFormat?.shadowTranslate(shadowX, shadowY)
-
-                Log.d("TextEditor", "updateShadow: ")
+                if (fragment.isTabShadowSelected()) {
+                    val shadowX: Int =
+                        fragment.binding!!.formatBar.shadowXSeekBar.progress
+                    val shadowY: Int =
+                        fragment.binding!!.formatBar.shadowYSeekBar.progress
+
+                    fragment.textFormat?.shadowTranslate(shadowX, shadowY)
+
+                    Log.d("TextEditor", "updateShadow: ")
+                }
             }
 
             R.id.seek_shadow_blur -> {
-                fragment.isTabShadowSelected()
-
-                val shadowBlur = seekBar.progress
-                fragment.textFormat?.shadowBlur(shadowBlur)
-
-                Log.d("TextEditor", "updateShadow: ")
+                if (fragment.isTabShadowSelected()) {
+                    val shadowBlur = seekBar.progress
+
+                    fragment.textFormat?.shadowBlur(shadowBlur)
+
+                    Log.d("TextEditor", "updateShadow: ")
+                }
             }
         }
     }
